Deleting a subtask can lose or misplace text that is still being edited. A half-typed edit in a later row is reset to its old saved value, and an edit in the row being deleted is written back to the deleted subtask. Deleting should leave other rows' edits alone and never save the removed one.

When the delete icon is tapped, the handler calls deleteSubTask, removes the item from mSubtask and calls notifyItemRemoved. It then calls notifyItemRangeChanged(position, mSubtask.size()), which rebinds every row from the removed spot onward. Each rebind runs setText(subtaskVM.getSubtask_value()). Edits are saved only when the field loses focus, and tapping the icon usually does not move focus, so a field being edited in a later row still holds unsaved text. The rebind overwrites that text with the stored value, and the old value is what gets saved on focus loss. The range call is also wrong in itself: its count is the full remaining size rather than the number of rows after the removed one. The rebind also buys nothing. The click listener reads getAdapterPosition at click time, and both listeners hold their own SubtaskVM, so no row carries a stale index that needs refreshing.

The second problem involves the row that is deleted. If its field has focus, removing the row takes the field out of the window and focus drops. The focus listener then fires with hasFocus false and calls updateSubTask on the subtask that deleteSubTask has just removed. That is a pointless write at best, and probably a failure in storage. I could guard inside the focus listener by checking the adapter position. Clearing that row's focus listener in the delete handler is simpler and certain, and it happens before anything is removed. The holder gets a fresh listener when it is rebound for another item, so later use of the view is unaffected.

Example with rows A, B, C, where C's field shows "C2" unsaved and A's delete is tapped. Today, B and C are rebound, C's field goes back to "C", and "C" is saved when focus leaves. With the new code there is no rebind, so "C2" stays and is saved on focus loss. Second example: A's field holds "A2" and A's delete is tapped. Today updateSubTask(A, "A2") runs after A is deleted. With the new code the listener is gone first, so nothing is written.

A test should check both cases: an unsaved edit in a later row survives deleting an earlier row, and deleting a focused row makes no update call. The comment in onBindViewHolder needs a note that the delete handler detaches the removed row's focus listener.

@@ -53,7 +53,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Both listeners are attached on every bind and capture this row's SubtaskVM, replacing
-        // those set for the view's previous item.
+        // those set for the view's previous item. Deleting a row detaches its focus listener, and
+        // the next bind of that view attaches a new one.
         final SubtaskVM subtaskVM = mSubtask.get(i);
         viewHolder.mSubtaskValue.setText(subtaskVM.getSubtask_value());
         viewHolder.mDeleteSubtask.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Removing the row takes its field out of the window, which drops its focus.
+                // Without this the focus listener would write the edit back to the deleted subtask.
+                viewHolder.mSubtaskValue.setOnFocusChangeListener(null);
+
                 // Storage is updated first and the list and view afterwards, so the row goes away
                 // only after the delete call returns.
                 IAddNewTask newTask = new AddNewTask();
@@ -75,9 +80,9 @@
                 mSubtask.remove(position);
                 notifyItemRemoved(position);
 
-                // Rebinds the rows from the removed spot onward so they pick up their shifted
-                // positions.
-                notifyItemRangeChanged(position,mSubtask.size());
+                // The rows after it are not rebound. Their listeners hold their own SubtaskVM and
+                // read the position at click time. A rebind would also reset a field that is being
+                // edited to its last saved value.
             }
         });
 
